The dialog window gets its size once, right after its content is first laid out, and keeps it from then on. If a floating dialog's content later grows or shrinks, the window stays as it was. If a bottom sheet's height limit changes, or the activity handles a rotation itself, the old size also remains. Subclasses need a way to have an open dialog sized again for its mode, under the same limits as at first. A configuration change that the fragment lives through should do this by itself. Initial sizing must stay the same.

The sizing in this class is a one-time event. Both applyBottomSheetLayout and applyFloatingLayout check whether the view is laid out with no layout pending. If so, they write the window attributes immediately; otherwise they register a layout listener that removes itself before doing the same work. Either way the attributes get concrete numbers once, and the only trigger is onViewCreated. Nothing in these lines looks at the size again while the same view stays alive.

For floating mode that is a real limit, because the window size comes from the content. The listener takes view.height and view.width, clamps them to two dimension caps and stores the result as a fixed window width and height. From then on the window dictates the space, and the content has to fit whatever it measured on its first pass. A selection list that fills in later, or a section that expands, is squeezed into the first measurement.

Take caps of 800 wide and 500 high, and content that first lays out at 700 by 300. The present lines set the window to 700 by 300. If the content later wants 650 in height, nothing runs, and the window remains 300 high although 500 is allowed. With the new behaviour, a request to size again lets the content measure at 650, and the window becomes 700 by 500. The reverse case works as well: content that now needs only 200 gets a window 200 high instead of holding on to 300.

Bottom-sheet mode has the same gap for a different reason. Its height is the smaller of maxHeight and a dimension, so it does not depend on the measured view, but maxHeight is an abstract property and a subclass may well compute it. With a dimension of 600 and a maxHeight of 900, the sheet is 600 high. If maxHeight then drops to 400, the window is still 600 today. Applying the same calculation again gives 400.

The third trigger is a configuration change. When the activity is recreated, onViewCreated runs again and the size is fresh. When the activity declares that it handles the change, the fragment and its view survive, and a size computed from the old resources stays on the window. Whether the hosts here do that still has to be checked, but the base class should not depend on the answer. Fragment already offers onConfigurationChanged for precisely this situation, so I hook in there.

The obvious shortcut is to leave the layout listener attached and size the window on every layout change. I reject it for floating mode. Once the window has a fixed height, the content can only be laid out within that height, so view.height reports the window's own size back to me. A permanent listener would keep confirming the old number and never notice that the content wants more. It would also write window attributes from inside layout passes over and over, which the present code avoids by removing the listener first.

So the floating case has to release the window before it can measure. refitWindow sets width and height to WRAP_CONTENT, requests a layout on the content view, and then goes through the ordinary floating path. Since a layout is now pending, that path waits for the next pass, reads the natural size and clamps it. This is the same sequence as on first display, assuming the dialog styles start out as wrapping windows, which is probably the case given that the first measurement is used as the content's own size.

I also consider measuring the view by hand against the two caps, without touching the window first. That avoids the intermediate pass, but it means choosing measure specs myself and calling measure outside the normal traversal, and the outcome could differ from what the first display gives. Reusing the real layout pass keeps one definition of the right size. The price is that content larger than the caps may briefly appear at its unclamped size before the second write takes effect. The initial display already works that way, so I accept it.

Bottom-sheet mode needs no release step. Its result depends only on maxHeight and the dimension, so refitWindow goes straight to the bottom-sheet path, which writes the attributes at once if the view is settled or after the coming pass if it is not. Resetting it to wrap would only make the sheet jump for no benefit.

Before adding a second caller I want the deferral in one place. At present each mode carries its arithmetic twice, once in the immediate branch and once inside the listener, and the two copies have to be kept in step by hand. A private afterLayout helper takes the decision whether to run now or after the next pass, and each mode keeps a single copy of its calculation. The condition is unchanged, and the listener still removes itself before running the block, so the first sizing gives the same numbers as before. I write the helper here instead of using an extension from a Kotlin add-on library, because I do not know that this module depends on one.

Choosing between the modes also needs to be shared, so the existing when over dialogMode moves out of onViewCreated into applyLayoutForMode, which both onViewCreated and refitWindow call. ItemSelectionDialogFragment and SectionSelectionFragment extend this class and override onCreateDialog, and the latter overrides onStart too; none of those signatures change. refitWindow is protected, because only a subclass knows when its content or its limit has changed, and outside code has no reason to resize the window.

Some edge cases follow from the shape of this. If refitWindow is called before the view exists or after it is destroyed, view is null and it returns quietly. If it is called twice before a layout happens, two one-shot listeners run on the same pass and compute the same size, which is harmless. If there is no dialog window, the safe calls skip the writes. A call made from within a layout pass is less predictable, since requesting layout there has its own rules, so subclasses should call it after updating their content and not from a layout callback.

The comments have to follow. The file header describes sizing as something that happens once the content view exists, so it gains the two later triggers. The description of maxHeight should say that the value is read again each time the window is sized, because that is what makes a changing limit useful, and it should point to refitWindow, since changing the property alone still does nothing.

A test should pin the arithmetic through the window attributes. For floating mode, lay out content below the caps, enlarge it beyond the height cap, call refitWindow, let layout run and expect the cap; then shrink it and expect the smaller size. For the bottom sheet, change maxHeight between two calls and expect the new minimum with the width still MATCH_PARENT. One more case should deliver a configuration change to a living fragment and expect a new size without any explicit call, and one should call refitWindow before the view is created and expect no failure.

@@ -5,10 +5,13 @@
  * settingsManager must be injected before the dialog is created. Once the content view exists,
  * onViewCreated sizes the window for the mode, waiting for the first layout pass if the view has
  * not been measured yet. onStart then sets the gravity for the mode on the window attributes.
+ * refitWindow repeats the sizing when the content or maxHeight changes while the dialog is open,
+ * and onConfigurationChanged calls it when the fragment lives through a configuration change.
  */
 package nl.velmevo.coreui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,7 +28,8 @@
 abstract class TGBaseBottomOrFloatingDialogFragment : AppCompatDialogFragment() {
     /**
      * Height limit for bottom-sheet mode, compared with a pixel dimension; the smaller of the two
-     * is used.
+     * is used. It is read again each time the window is sized, so it may change while the dialog
+     * is open if a call to [refitWindow] follows.
      */
     abstract val maxHeight: Int
 
@@ -35,10 +39,8 @@
     lateinit var settingsManager: TGSettingsManager
 
     private fun applyBottomSheetLayout(view: View) {
-        // Sizes the window right away only if the view has been laid out and no new layout is
-        // pending; otherwise the listener below applies the same attributes after the next layout
-        // pass. Example: maxHeight 900 and a dimension of 600 give a window height of 600.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // Example: maxHeight 900 and a dimension of 600 give a window height of 600.
+        afterLayout(view) {
             val maxHeightFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
             val height = minOf(maxHeight, maxHeightFixedPx)
             // Assigning the attributes back to the window is what applies the changed gravity,
@@ -48,26 +50,11 @@
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
                 it.height = height
             }
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removes itself first so the sizing runs once, not on every later layout
-                    // change of the view.
-                    v.removeOnLayoutChangeListener(this)
-                    val maxHeightFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
-                    val height = minOf(maxHeight, maxHeightFixedPx)
-                    dialog?.window?.attributes = dialog?.window?.attributes?.also {
-                        it.gravity = Gravity.BOTTOM
-                        it.width = WindowManager.LayoutParams.MATCH_PARENT
-                        it.height = height
-                    }
-                }
-            })
         }
     }
 
     private fun applyFloatingLayout(view: View) {
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        afterLayout(view) {
             val maxHeightFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
             val maxWidthFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_width)
             // Floating mode keeps the content's own laid-out size and clamps each side to its cap:
@@ -81,23 +68,23 @@
                 it.width = width
                 it.height = height
             }
+        }
+    }
+
+    /**
+     * Runs [block] right away if the view has been laid out and no new layout is pending;
+     * otherwise runs it once, after the next layout pass has given the view real dimensions.
+     */
+    private fun afterLayout(view: View, block: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            block()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Same one-shot deferral as the bottom-sheet case, reading the size after the
-                    // first layout has given the view real dimensions.
+                    // Removes itself first so the sizing runs once, not on every later layout
+                    // change of the view.
                     v.removeOnLayoutChangeListener(this)
-                    val maxHeightFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_height)
-                    val maxWidthFixedPx = resources.getDimensionPixelSize(R.dimen.item_selection_floating_max_width)
-                    val measuredHeight = view.height
-                    val measuredWidth = view.width
-                    val height = minOf(maxHeightFixedPx, measuredHeight)
-                    val width = minOf(maxWidthFixedPx, measuredWidth)
-                    dialog?.window?.attributes = dialog?.window?.attributes?.also {
-                        it.gravity = Gravity.CENTER
-                        it.width = width
-                        it.height = height
-                    }
+                    block()
                 }
             })
         }
@@ -144,6 +131,35 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLayoutForMode(view)
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so onViewCreated will not size the window.
+        refitWindow()
+    }
+
+    /**
+     * Sizes the window again for its mode. Call it after the content has grown or shrunk, or after
+     * [maxHeight] has changed. Does nothing while the fragment has no view.
+     */
+    protected fun refitWindow() {
+        val content = view ?: return
+        if (dialogMode == DialogMode.FLOATING) {
+            // The fixed window size confines the content to its earlier size, so the window wraps
+            // the content for one layout pass and is clamped to the caps after it.
+            dialog?.window?.attributes = dialog?.window?.attributes?.also {
+                it.width = WindowManager.LayoutParams.WRAP_CONTENT
+                it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            content.requestLayout()
+        }
+        applyLayoutForMode(content)
+    }
+
+    private fun applyLayoutForMode(view: View) {
         when (dialogMode) {
             // Uses the same dialogMode that chose the style in onCreateDialog, so the size always
             // matches the kind of dialog that was built.
